The hand-raise sequence continues when a server reply lacks the listener token or the session id. It then logs in with a stale or null token, subscribes, and reports success. These cases should stop the sequence and tell the user that connecting failed.

In the LOGIN stage the listener token is parsed inside a try block. On failure the catch only prints the stack trace, and `callLoginCreate(listenerToken)` is still called with whatever the field held before, which is null on a first run. STAGE then moves on to LIS_SESSION. In LIS_SESSION2 a missing `id` is treated much the same way: the catch calls `stopLoading3()`, and STAGE still becomes SUBSCRIBE. So the next reply sends the subscription, and the one after that starts the refresh timer and calls `afterSend()` for a session that does not exist. Take a first reply of `{"data":{}}`. Today it sends a Login with `"listenerToken":"null"` and keeps going. A LIS_SESSION2 reply with no `id` stops the spinner, yet the sequence still reaches `afterSend()`.

The socket's `onClose` already contains the failure path I want. When STAGE is anything other than SYS_LOGIN, it shows "Error connecting, please try again", calls `stopLoading3()`, sets `processing` to false, stops the refresh timer and resets STAGE. So in both catch blocks I call `close()` and break out of the switch without advancing STAGE. I don't want to set STAGE to SYS_LOGIN directly. That would leave the socket open, and because the stage would then be SYS_LOGIN, `onClose` would stay silent. I also drop the `stopLoading3()` call from the LIS_SESSION2 catch, since `onClose` now does it together with the message and the `processing` reset. `callListenerUpdate()` stays inside the try, so a failed send also ends in a close rather than a half-finished sequence. Both comments that said the sequence advances regardless become false and have to be rewritten.

`this == mWebSocketClient` holds for the live socket, so `onClose` does not take its early return. Once `close()` starts, the library probably delivers no further messages, so the LOGIN case should not run a second time. The visible change for callers is that these failures now produce the error message and clear `processing`, and `afterSend()` is no longer called after a failed session creation.

A test should send a LOGIN reply without `listenerToken` and check three things: no Login command goes out, the socket closes, and the error path runs. A second case should send a LIS_SESSION2 reply without `id` and check that neither the subscription nor `afterSend()` follows.

@@ -224,11 +224,14 @@
 					case LOGIN:
 						try {
 							data = new JSONObject(rawData).getJSONObject("data");
-							// If parsing fails, listenerToken keeps its previous value and the
-							// sequence still advances.
 							listenerToken = data.getString("listenerToken");
 						} catch (Exception e) {
 							e.printStackTrace();
+
+							// Without a fresh token the login would reuse a stale one. Closing while
+							// STAGE is still LOGIN makes onClose report the failure and reset.
+							close();
+							break;
 						}
 						callLoginCreate(listenerToken);
 						STAGE = RTAPI_STAGE.LIS_SESSION;
@@ -249,10 +252,12 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 
-							MainActivity.main.stopLoading3();
+							// No session id means there is no hand to raise. Closing in this stage
+							// makes onClose report the failure, stop loading and reset.
+							close();
+							break;
 						}
 
-						// The stage advances even when reading the session id failed.
 						STAGE = RTAPI_STAGE.SUBSCRIBE;
 						break;
 
